ObjectFactory treats "could not make the constructor accessible" as if the class had no no-arg constructor. For an ordinary public class with a public no-arg constructor, newInstance then returns null even though it could build the object. The same confusion affects the factory's own "no constructor" marker. If that marker cannot be set up, classes without a no-arg constructor are stored with a null value, so they are looked up again on every call while still filling the bounded cache. Constructor lookup and negative caching should hold up when accessibility cannot be granted.

The factory does two reflective steps in one place. findConstructor calls clazz.getDeclaredConstructor() and then ctor.setAccessible(true) inside the same try, and any exception from either step sets ctor to null. The comment there admits it: the class has no no-arg constructor "or we could not set it to be accessible", and both cases are handled the same way. They are not the same. On a modern runtime setAccessible can throw InaccessibleObjectException, for example for a type in a package that is exported but not opened. For a public class with a public constructor the call is not needed at all, because Constructor.newInstance can call it directly.

So take a public class Foo with a public Foo() in such a package. Today getDeclaredConstructor succeeds and setAccessible throws. findConstructor returns null and getCachedConstructor records the marker, so newInstance(Foo.class) returns null every time. With the change, the failed setAccessible only discards the constructor when the class or the constructor is not public. Foo keeps its constructor, and newInstance(Foo.class) returns a new Foo. A package-private class with a private constructor still comes back as null, as it does now.

The marker itself is built through the same path. The static noArgsConstructor comes from findConstructor(Sentinel.class). Sentinel's constructor is private, so this needs setAccessible to succeed. If it does not, the field is silently null. In getCachedConstructor the miss branch then runs constructorCache.put(clazz, noArgsConstructor), which stores null. On the next call constructorCache.get(clazz) returns null, which reads as a miss, so the reflective lookup runs again and another null is stored. Negative caching stops working, and the entries still take up slots in the bounded cache. That probably pushes out real constructors, assuming the cache evicts by size as its name suggests.

The marker is only ever compared with ==. It is never invoked, so it has no need to be accessible. I will get it with a plain Sentinel.class.getDeclaredConstructor() and skip setAccessible. That removes the common failure mode. As a second fallback I use Object.class.getConstructor(), which only needs public member access. The lookup methods return a fresh Constructor object on each call. So the one stored copy can never be the same object that findConstructor later returns for Object.class, and the identity check stays unambiguous. The field's type widens from Constructor<Sentinel> to Constructor<?>. It is private, and the comparison and the put in getCachedConstructor accept it unchanged. I keep the name noArgsConstructor so the rest of the class reads the same.

If both lookups fail, the marker is still null. In that case getCachedConstructor should not store anything for a class without a usable constructor. Storing null buys nothing and costs a slot. So the negative put becomes conditional on the marker being non-null. The cost in that rare case is repeated reflection, which is what effectively happens today anyway, but without the cache pollution.

I considered rethrowing accessibility failures from newInstance. Its signature already allows IllegalAccessException, and that would make the problem visible. But today callers get null for "cannot construct", and changing that for every package-private class would break them. I also considered dropping setAccessible and relying only on public access. That would stop the factory from building classes with private constructors, which it clearly means to support. The public-modifier check keeps both behaviours and only changes the outcome where a call can really succeed.

One edge case: a public nested class inside a non-public outer class, or a public class in a package its module does not export. The modifier check lets the constructor through. Later, ctor.newInstance() may throw IllegalAccessException, which newInstance already declares, instead of quietly returning null. I accept that; it reports a real access failure honestly instead of hiding a constructor. Abstract classes behave as before. getDeclaredConstructor succeeds, the constructor is kept, and newInstance throws InstantiationException as it does now.

findConstructor's comment becomes wrong, so I split it to match the two steps. One comment covers the missing constructor and one covers the accessibility fallback. Modifier has to be imported from java.lang.reflect next to the existing Constructor import.

Tests should check three things. A public class with a public no-arg constructor is still constructed when setAccessible is refused. A package-private class with a private constructor still yields null under the same conditions. A class with only a constructor taking arguments is looked up once and then served from the cache marker. The last is easiest to check by confirming that repeated calls return null and the cache holds a non-null value for that class. A test of the marker should also confirm that newInstance(Object.class) still returns a new Object. That shows the fallback marker never collides with a real lookup.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Simple factory that uses reflection to create new objects, and caches the
@@ -9,19 +10,33 @@
  */
 final class ObjectFactory
 {
-  private static final Constructor<Sentinel> noArgsConstructor = findNoArgsConstructor();
+  /**
+   * Marker cached for classes without a usable no-arg constructor. It is only
+   * compared by identity and never invoked. May be {@code null} if no marker
+   * could be obtained, in which case such classes are not cached.
+   */
+  private static final Constructor<?> noArgsConstructor = findNoArgsConstructor();
 
-  private static final Constructor<Sentinel> findNoArgsConstructor()
+  private static final Constructor<?> findNoArgsConstructor()
   {
-    Constructor<Sentinel> noArgsConstructor = null;
     try
     {
-      noArgsConstructor = findConstructor(Sentinel.class);
+      // Only identity matters, so the marker need not be made accessible.
+      return Sentinel.class.getDeclaredConstructor();
     }
     catch (Exception ignored)
     {
     }
-    return noArgsConstructor;
+    try
+    {
+      // Each lookup returns a fresh Constructor, so this copy is never the
+      // same object as one found later for Object.class.
+      return Object.class.getConstructor();
+    }
+    catch (Exception ignored)
+    {
+    }
+    return null;
   }
 
   /** used to note that no usable constructor was found for a given class */
@@ -69,10 +84,12 @@
       {
         constructorCache.put(clazz, ctor);
       }
-      else
+      else if (noArgsConstructor != null)
       {
         constructorCache.put(clazz, noArgsConstructor);
       }
+      // Without a marker nothing is stored: a null value would read back as a
+      // cache miss while still taking up a slot in the bounded cache.
     }
 
     return ctor;
@@ -84,13 +101,24 @@
     try
     {
       ctor = clazz.getDeclaredConstructor();
+    }
+    catch (Exception e)
+    {
+      /* clazz has no no-arg ctor, there's nothing to do here. */
+      return null;
+    }
+    try
+    {
       ctor.setAccessible(true);
     }
     catch (Exception e)
     {
-      /* clazz has no no-arg ctor. Or we could not set it to be accessible.
-       * Either way, there's nothing to do here. */
-      ctor = null;
+      /* We could not set it to be accessible. It can still be called
+       * directly if both the class and the ctor are public. */
+      if (!Modifier.isPublic(clazz.getModifiers()) || !Modifier.isPublic(ctor.getModifiers()))
+      {
+        ctor = null;
+      }
     }
     return ctor;
   }
